The fishing spot holder takes anything it is given. A GPS string such as "30.56" or "abc" is stored silently and only fails later, far from where it was set. A negative spot type goes through too. A spot can also reach the publish request with no title, no region, or no cost while it is not marked free, and nothing says what is wrong.

Malformed GPS values and negative types should be rejected when they are set, with a message that quotes the bad value. Callers also need one call to check a spot before publishing that names every missing piece at once.

The bean is a plain holder. Every setter assigns its argument straight to a public field. setGps stores whatever string it receives, setFishingSpotType stores any int, and the class comment says outright that nothing is checked. The request builder reads title, gps, province, city, area, type, free, daycost and cost straight off the getters, so whatever the bean holds goes to the server as is. A bad value therefore surfaces, if at all, as a server-side rejection or a wrongly placed spot, with nothing pointing back to the line that set it.

Two kinds of weakness follow from that. The first is malformed values. The only GPS string in use that I know of is "114.37,30.56" in the spot jobs test. That is longitude then latitude, comma separated. A string with one component, three components, a non-number or an out-of-range coordinate is clearly wrong, and the setter is the natural place to say so. For fishingSpotType, the field comment ties 0 to SPOT_TYPE_RIVER. I do not know the full set of types, so the only bound I can defend from this file is that a type is never negative.

The second weakness is incompleteness, which no single setter can judge. The defaults show it. title and gps start null. province, city and area start as empty strings. Cost starts as "" while isSelectFree starts false. A freshly built bean that nobody fills in therefore describes a paid spot with no price, no name and no place, and nothing stops it being sent. The checks that matter here span several fields, so they belong in one method the publishing code can call before it builds the request.

For the setters I throw IllegalArgumentException, the standard signal for a bad argument. Its message quotes the offending value and says which part is wrong. setGps(null) stays allowed, because clearing a value is legitimate and the field starts null anyway. I am not adding null guards across the other setters; that is not the gap here. setFishingSpotType rejects anything below zero and reports the number it got.

For the GPS check I split on "," with a limit of -1, so trailing empty pieces are kept. Without that, "114.37,30.56," would split into two parts and pass. With it, the split yields three parts and fails the count check. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names longitude or latitude, keeps the whole input in the message, and chains the original cause. I write the range tests as negated inclusive comparisons, for example !(longitude >= -180 && longitude <= 180), because parseDouble accepts "NaN" and a plain "less than or greater than" test would let NaN through. Infinity fails the same comparison. The parsing lives in a private static checkGps so the publish check can reuse it.

The fields are public, so anyone can write gps or fishingSpotType directly and skip the setter. I am not changing that. Other code may well assign fields directly, and making them private would break it. Instead I add a comment on the gps field saying that direct writes bypass the check. The publish check then re-runs checkGps and repeats the negative-type test, so such writes are still caught before sending.

The publish check is validateForPublish. It collects every problem into a list instead of stopping at the first. Then it throws one IllegalStateException whose message joins them with "; ", so a user filling in a form learns everything that is missing in one go. IllegalStateException fits because the object, not an argument, is in the wrong state. I join with a StringBuilder instead of String.join, which keeps the code safe on older Android API levels. The list needs java.util.ArrayList and java.util.List, so those imports come in. A small private static isBlank treats null and whitespace-only strings alike. That matters because the region fields default to "" while title defaults to null, and both should read as "empty".

I limit the required fields to what the request builder sends and what this file can judge. Those are title, gps, province, city and area. The type must not be negative. The cost must be non-blank whenever isSelectFree is false. Phone, address and introduce are read by the activity, but I have no evidence they are mandatory for publishing, so they stay optional. I do not try to parse Cost as a number. It is held as text and I do not know what formats the server accepts, so only its absence is flagged. isDayCost and isFarm have no invalid values and are left alone.

An alternative would be to validate inside the request builder. But the rules are about what makes a fishing spot complete, and they would otherwise be duplicated in the presenter and anywhere else that builds a spot. Keeping them on the bean puts them next to the defaults they guard against. Returning a boolean was another option, but it would throw away the detail the task asks for.

Take setGps("114.37,30.56"). Before and after, it stores the string unchanged. Take setGps("30.56"). Today it stores "30.56" silently. With the new lines it throws IllegalArgumentException with the message gps must be "longitude,latitude", got "30.56". Take setGps("114.37,95"). It now fails with gps latitude must be between -90 and 90, got 95.0 in "114.37,95". Take a default bean with no setter called. Today it can be sent with null title and gps and empty region and cost. Now validateForPublish throws with: title is empty; gps is empty; province is empty; city is empty; area is empty; cost is empty while the spot is not marked free. After setSelectFree(true) and setting the other five fields, the call returns quietly.

Nothing changes for the existing callers. The presenter only sets phone, address, introduce, farm and city, none of which gain checks. The test passes a well-formed GPS string. The getters return exactly what they did. validateForPublish is new and runs only when someone calls it. Wiring it into the publish flow is follow-up work in the presenter, which probably should catch the exception and show its message. The class header comment claims there are no checks, so I rewrite it to describe the new behaviour.

A test should cover several cases. A valid pair such as "114.37,30.56" and null are both accepted. One component, three components, a trailing comma, a non-number and "NaN,30" are each rejected with the offending input in the message. The boundaries -180, 180, -90 and 90 are accepted, and a value just past them is rejected. setFishingSpotType(-1) fails while 0 succeeds. On a default bean, validateForPublish lists all six problems. Writing the gps field directly to "bad" is still caught there. A free spot with an empty cost passes the cost check.

@@ -1,15 +1,23 @@
 /*
  * A mutable holder for one fishing spot's details: text fields, a numeric spot type, farm, cost
- * and free flags, and a province, city and area. All values go through plain getters and setters
- * with no checks.
+ * and free flags, and a province, city and area. Most values go through plain getters and
+ * setters; setGps and setFishingSpotType reject malformed input with a message naming the bad
+ * value, and validateForPublish reports everything still missing before the spot is sent.
  */
 package com.lanvaria.udiao685216.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FishingSpotBean { // 钓场的描述类
         public String title;
         public String address;
         public String introduce;
         public String phone;
+        /**
+         * "longitude,latitude", for example "114.37,30.56". setGps checks the format; writing the
+         * field directly skips that check, but validateForPublish checks it again.
+         */
         public String gps;
         /**
          * Starts at 0, the same number FishingSpotListparam uses for SPOT_TYPE_RIVER.
@@ -108,11 +116,48 @@
     }
 
     public void setFishingSpotType(int fishingSpotType) {
+        if (fishingSpotType < 0) {
+            throw new IllegalArgumentException("fishingSpotType must not be negative, got "
+                    + fishingSpotType);
+        }
         this.fishingSpotType = fishingSpotType;
     }
 
+    /**
+     * Accepts null to clear the position; otherwise the value must be "longitude,latitude" with
+     * longitude in [-180, 180] and latitude in [-90, 90].
+     */
     public void setGps(String gps) {
+        if (gps != null) {
+            checkGps(gps);
+        }
         this.gps = gps;
+    }
+
+    private static void checkGps(String gps) {
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("gps must be \"longitude,latitude\", got \"" + gps + "\"");
+        }
+        double longitude = parseCoordinate(parts[0], "longitude", gps);
+        double latitude = parseCoordinate(parts[1], "latitude", gps);
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("gps longitude must be between -180 and 180, got "
+                    + longitude + " in \"" + gps + "\"");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("gps latitude must be between -90 and 90, got "
+                    + latitude + " in \"" + gps + "\"");
+        }
+    }
+
+    private static double parseCoordinate(String part, String name, String gps) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gps " + name + " is not a number: \"" + part
+                    + "\" in \"" + gps + "\"", e);
+        }
     }
 
     public void setIntroduce(String introduce) {
@@ -139,4 +184,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks that the spot can be published and throws IllegalStateException listing every
+     * problem found, separated by "; ". Returns quietly when nothing is missing.
+     */
+    public void validateForPublish() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(gps)) {
+            problems.add("gps is empty");
+        } else {
+            try {
+                checkGps(gps);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (isBlank(province)) {
+            problems.add("province is empty");
+        }
+        if (isBlank(city)) {
+            problems.add("city is empty");
+        }
+        if (isBlank(area)) {
+            problems.add("area is empty");
+        }
+        if (fishingSpotType < 0) {
+            problems.add("fishingSpotType must not be negative, got " + fishingSpotType);
+        }
+        if (!isSelectFree && isBlank(Cost)) {
+            problems.add("cost is empty while the spot is not marked free");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Fishing spot is not ready to publish: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
